The pie settings for the financial overview can only start the ring with the fixed pair 1f and 0f. Turning an assets total and a liabilities total into slices is left to the caller, and a small total beside a large one gives a slice too thin to see.

Let the settings fill their entries from the two totals, assets first, as shares of the ring, ignoring signs. Each non-zero total should keep at least one percent on the overview, and two zero totals should give the starting pair. What callers get today must not change.

When the settings are built for a FinancialOverviewFragment, the branch creates a LinkedList, adds a PieEntry of 1f and one of 0f, and stores it. That is the only content this class ever gives the entries itself. The pair draws a full ring, which makes sense before any figures are known, but nothing here knows how to go from that state to real totals.

The knowledge sits with the caller instead. FinancialOverviewFragment swaps in an empty list through setEntries, then adds either 1f and 0f again or the assets total and the absolute value of the liabilities total. So the order of the slices, the sign rule and the starting pair are decided away from the object that holds the chart settings, and the pair is spelled out twice.

There is also a visual gap. With raw amounts, a slice is exactly as wide as its part of the sum. Take assets of 1,000,000 and liabilities of 50: the liabilities get about 0.005 percent of the ring, roughly 0.018 of a degree. Nobody will see that, and the ring looks the same as for a customer with no liabilities at all. For an overview, the difference between a little and nothing is worth showing.

I want one method that takes the two totals and replaces the entries. It works in shares rather than amounts: the assets share is the assets size divided by the sum of both sizes, and the second entry is one minus that. Shares fit what is already here, because the starting pair of 1f and 0f also adds up to 1. They also make the minimum simple, since it becomes a limit on a single number between 0 and 1. Raising the small amount directly would change the sum it is measured against, so the result would miss the intended share slightly.

The minimum is a setting like the others, so it gets a field and a setter, and the overview branch sets it to 0.01f, which is 3.6 degrees of the ring. The FinancialOverviewChartFragment branch does not set it, so it stays 0 there and the proportions are true. The comment in that branch lists the fields left at 0 or null, so the new one has to join the list. I document the sensible range as 0 to 0.5, because above one half two slices cannot both have the minimum. The setter does not enforce this, in keeping with the plain assignment the setters beside it use.

Distorting a small slice is only acceptable if nobody reads a figure off it. The overview branch sets the value text size to 0f, so the entry values are probably never legible on the chart, only the widths. I still want the method's comment to say that the entries hold shares and not amounts, so that no later code takes them for money.

With the new method, totals of 750 and -250 give entries of 0.75 and 0.25. Totals of 1,000,000 and 50 give a raw assets share of 0.99995, which is held down to 0.99, so the liabilities end up with about 0.01. Under the present code the settings hold 1f and 0f in both cases until the caller replaces the list.

Zeros need care in two ways. If both totals are zero the division has no meaning, so the method falls back to 1f and 0f, the same full ring as at the start. If only one is zero, the minimum must not apply, or a customer without liabilities would be shown some. Assets of 0 and liabilities of -300 therefore give exactly 0 and 1. Signs are ignored for both totals; the caller does this for liabilities already, and a slice has no meaningful negative width.

Existing use has to stay as it is. The constructor must still leave a list holding 1f and then 0f, and it must remain a list that can be added to, so the small helper that builds the pair keeps using LinkedList. I use that helper for the starting pair, for the zero case and for real totals, which keeps the order in one place. setEntries keeps its behaviour, and the fragment goes on working unchanged. It only gains the visible small slice once it passes its totals to the new method, which is a separate step. The comment on the entries field also needs widening, because the branch is no longer the only thing here that fills them.

A test should pin down the ordinary split, the limit at both ends (tiny liabilities and tiny assets), one zero total, two zero totals, and a negative liabilities figure. It should also check that a minimum of 0 leaves 1,000,000 against 50 in true proportion, and that a new overview instance still begins with 1f and 0f. Comparisons need a small tolerance, since one minus 0.99f is not exactly 0.01f.

@@ -21,8 +21,9 @@
     private float valueTextSize;
     private float sliceSpace;
     /**
-     * Set only by the FinancialOverviewFragment branch, to two entries with values 1f and 0f, in
-     * that order.
+     * On construction, filled only by the FinancialOverviewFragment branch, with two entries with
+     * values 1f and 0f, in that order. setEntriesFromTotals replaces them with the shares of real
+     * totals.
      */
     private List<PieEntry> entries;
     private String pieDataSetLabel;
@@ -39,6 +40,11 @@
      * the whole ring.
      */
     private float pieEntryValue;
+    /**
+     * Smallest share of the ring, from 0 to 0.5, that setEntriesFromTotals gives to a non-zero
+     * total when the other total is non-zero too. 0 keeps the true proportions.
+     */
+    private float minSliceShare;
 
     FinancialOverviewChartStruct(NewBaseFragment baseFragment)
     {
@@ -56,16 +62,14 @@
             setSelectionShift(0f);
             setValueTextSize(0f);
             setPieDataSetLabel("Outer");
-            List<PieEntry> entries = new LinkedList<>();
-            entries.add(new PieEntry(1f));
-            entries.add(new PieEntry(0f));
-            setEntries(entries);
+            setEntries(createEntries(1f, 0f));
+            setMinSliceShare(0.01f);
             setScale(2);
         }
         else if (baseFragment instanceof FinancialOverviewChartFragment)
         {
-            // This branch leaves selectionShift, valueTextSize, pieDataSetLabel, entries and scale
-            // at 0 or null.
+            // This branch leaves selectionShift, valueTextSize, pieDataSetLabel, entries, scale
+            // and minSliceShare at 0 or null.
             setChartHoleRadius(76.0f);
             setOtherChartHoleRadius(88f);
             setSliceSpace(0f);
@@ -146,11 +150,48 @@
         this.entries = entries;
     }
 
+    /**
+     * Replaces the entries with one for the assets and one for the liabilities, in that order. The
+     * entries hold shares of the ring that add up to 1, not amounts. The signs of the totals are
+     * ignored. If both totals are 0, the entries are 1f and 0f, as on construction.
+     */
+    void setEntriesFromTotals(float totalAssets, float totalLiabilities)
+    {
+        float assets = Math.abs(totalAssets);
+        float liabilities = Math.abs(totalLiabilities);
+        float total = assets + liabilities;
+        if(total == 0f)
+        {
+            setEntries(createEntries(1f, 0f));
+            return;
+        }
+        float assetsShare = assets / total;
+        // A total of 0 gets no slice, so the minimum applies only when both have something to show.
+        if(assets > 0f && liabilities > 0f)
+        {
+            assetsShare = Math.max(minSliceShare, Math.min(1f - minSliceShare, assetsShare));
+        }
+        setEntries(createEntries(assetsShare, 1f - assetsShare));
+    }
+
+    private static List<PieEntry> createEntries(float assetsShare, float liabilitiesShare)
+    {
+        List<PieEntry> entries = new LinkedList<>();
+        entries.add(new PieEntry(assetsShare));
+        entries.add(new PieEntry(liabilitiesShare));
+        return entries;
+    }
+
     void setInnerDataLabel(String innerDataLabel)
     {
         this.innerDataLabel = innerDataLabel;
     }
 
+    void setMinSliceShare(float minSliceShare)
+    {
+        this.minSliceShare = minSliceShare;
+    }
+
     void setOtherChartHoleRadius(float otherChartHoleRadius)
     {
         this.otherChartHoleRadius = otherChartHoleRadius;
